The member-request "more filters" tests do not pin down what the screen is meant to do. The screen should start from the filters it is given, but the Apply test clears the only given filter. Its result would look the same if the screen ignored its starting filters entirely. The city-picker test also reads the result right after tapping Apply. It never checks that the screen finished with an OK result or that the city is the only filter returned. The tests should fail whenever given filters are lost or Apply does not close the screen properly.

The class comment promises two things about the more-filters screen. It starts from the applied filters it is given, and the picks and clears made on it go back as its result when Apply is tapped. The tests are meant to hold the screen to that promise. Today they only hold it to half.

The first test builds a bundle with one filter, CITY with the value "Berlin", and opens the screen with it. It then reports a PROFILE_TYPE pick of "new" through `filterSelectionListener` and clears CITY. The result has to be exactly the PROFILE_TYPE entry. The weakness is that the only given filter is the one that gets cleared. Consider a screen that throws away its starting filters and begins from an empty selection. It would also answer with just PROFILE_TYPE ["new"], because clearing a CITY it never had changes nothing. So the test cannot tell a screen that honours its given filters from one that drops them, and that is the first half of the comment.

Here are two example inputs. Start the screen with CITY ["Berlin"] and PROFILE_TYPE ["new"], and tap Apply without touching anything. A correct screen returns both entries. A screen that ignores its extras returns an empty map. Now start with the same two filters and clear only CITY. A correct screen returns PROFILE_TYPE ["new"] alone, and the faulty one again returns nothing. Neither case is checked today. Both tell the two screens apart, so I want both as their own tests.

The second weakness is in the city test. After the picked city comes back through `receiveResult`, it taps Apply and reads `getResultIntent().getExtras()` at once. It does not idle the main looper first, as the first test does. It never asserts the result code or that the activity is finishing. It also reads only the CITY entry's `filterValues` and compares them to ["p1"]. A screen that returned CITY plus some stray entry, or that set a result without closing, would still pass. The screen was opened with an empty bundle, so after one city pick the result should hold exactly one key, CITY.

The first test already holds the right closing sequence. It clicks the view with id 0x1020019, idles the looper, asserts a result code of -1, and asserts `isFinishing()`. Only after that does it read the filters through `MemberRequestFilterUtil.readFilters`. The city test skips all of that but the click and the read, and the new tests will need the same sequence. I will lift it into one helper that taps Apply, runs the four steps, and returns the map. Then every test that applies goes through the same checks. No test can drift back to the weaker form. The first test keeps every assertion it has now, only reached through the helper, so nothing is loosened.

I considered copying those lines into each test instead, as the file does now. That is how the city test ended up without them in the first place. A shared step is the honest fix for that drift. Reading a type's values also repeats a cast to `MemberRequestFiltersModel` and a `.filterValues` access at every check. A small helper that returns those values for a type keeps each assertion on one line. It returns `Object`, because the checks only pass it to `assertEquals` against `List.of(...)`, so I need not assume the declared type of `filterValues`.

Getting the fragment back out of the activity is also worth a helper. The first test casts `findFragmentById(android.R.id.content)` by hand, and the clearing test needs the same cast to reach `filterSelectionListener`. The fragment class lives in the same package as the test, so no import is needed.

The two new tests share their starting state, CITY ["Berlin"] and PROFILE_TYPE ["new"]. A helper that writes those two into a fresh bundle with `MemberRequestFilterUtil.writeFilters` keeps them identical. It builds the map with the two-pair `ImmutableMap.of`, the same call the first test makes with one pair. I stay with the two filter types the file already uses, because I know of no other constants of `GraphQLGroupUsersRequestsFilterType` to rely on.

For the untouched case I assert that the map has two entries. I assert the CITY values are ["Berlin"] and the PROFILE_TYPE values are ["new"]. Checking the size as well as both lookups keeps an extra, unexpected entry from slipping through. For the clearing case I compare the key set, copied into a list, against a list holding only PROFILE_TYPE. That is the same shape of check the first test uses. Then I check its values are still ["new"]. This test clears CITY through the listener, just as the first test does. It therefore exercises the same path the toggle rows use, not a path of my own.

In the city test the final lines change in two ways. Apply now goes through the shared helper, so it idles, requires result code -1, and requires the activity to be finishing before reading. The result must also have CITY as its only key before its values are compared to ["p1"]. The comment above those lines says Apply returns the picked city as the city filter. I extend it to say it is the only filter, so it still matches what the lines check.

Both new tests load the same "member-requests.json" data through `GraphData.use` as the others. The screen probably queries for its suggestions as soon as it opens, even if these tests never look at them. The data should be in place so the fragment can load without surprises.

Nothing here changes how the tests reach the screen. `open` still builds the intent with group "42" and the given extras and adds the factory's fragment. The location-picker part of the city test is untouched, from the 743 target through the search for "Ber" and the tap on "Berlin". `aSavedFilterMatchesTheGroupFilterOptionOrCityOfItsValue` is also untouched.

What the tests pin down afterwards is simple. A given filter survives when it is left alone. Clearing one given filter leaves the others. Every Apply in this file closes the screen with an OK result, and the result carries only what the user left selected.

@@ -77,6 +77,38 @@
         return view instanceof EditText ? (EditText) view : null;
     }
 
+    /** The more-filters screen the activity shows. */
+    private static GroupMemberRequestMoreFilterFragment moreFiltersOf(FbFragmentActivity activity) {
+        return (GroupMemberRequestMoreFilterFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps Apply and reads the filters the screen returns; Apply must finish it with RESULT_OK. */
+    private static ImmutableMap applyAndRead(FbFragmentActivity activity) {
+        assertTrue(activity.findViewById(0x1020019).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(-1, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return MemberRequestFilterUtil.readFilters(shadow.getResultIntent().getExtras());
+    }
+
+    /** The values a returned filter of this type holds. */
+    private static Object valuesOf(ImmutableMap result, GraphQLGroupUsersRequestsFilterType type) {
+        return ((MemberRequestFiltersModel) result.get(type)).filterValues;
+    }
+
+    /** Extras that give the screen two applied filters: the city Berlin and the "new" profile type. */
+    private static Bundle givenCityAndProfileType() {
+        Bundle applied = new Bundle();
+        MemberRequestFilterUtil.writeFilters(ImmutableMap.of(
+                GraphQLGroupUsersRequestsFilterType.CITY, new MemberRequestFiltersModel("CITY", List.of("Berlin")),
+                GraphQLGroupUsersRequestsFilterType.PROFILE_TYPE,
+                new MemberRequestFiltersModel("PROFILE_TYPE", List.of("new"))), applied);
+        return applied;
+    }
+
     @Test
     public void applyReturnsTheEditedSelection() throws Exception {
         File data = GraphData.use(folder, "member-requests.json");
@@ -85,23 +117,38 @@
         MemberRequestFilterUtil.writeFilters(ImmutableMap.of(GraphQLGroupUsersRequestsFilterType.CITY,
                 new MemberRequestFiltersModel("CITY", List.of("Berlin"))), applied);
         FbFragmentActivity activity = open(applied);
-        GroupMemberRequestMoreFilterFragment moreFilters = (GroupMemberRequestMoreFilterFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        GroupMemberRequestMoreFilterFragment moreFilters = moreFiltersOf(activity);
 
         // As the screen's toggle rows report them: one filter picked, the given one cleared.
         moreFilters.filterSelectionListener.selectFilter(GraphQLGroupUsersRequestsFilterType.PROFILE_TYPE,
                 new MemberRequestFiltersModel("PROFILE_TYPE", List.of("new")));
         moreFilters.filterSelectionListener.clearFilter(GraphQLGroupUsersRequestsFilterType.CITY);
-        assertTrue(activity.findViewById(0x1020019).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(-1, shadow.getResultCode());
-        assertTrue(activity.isFinishing());
-        ImmutableMap result = MemberRequestFilterUtil.readFilters(shadow.getResultIntent().getExtras());
+        ImmutableMap result = applyAndRead(activity);
         assertEquals(List.of(GraphQLGroupUsersRequestsFilterType.PROFILE_TYPE), List.copyOf(result.keySet()));
-        assertEquals(List.of("new"),
-                ((MemberRequestFiltersModel) result.get(GraphQLGroupUsersRequestsFilterType.PROFILE_TYPE)).filterValues);
+        assertEquals(List.of("new"), valuesOf(result, GraphQLGroupUsersRequestsFilterType.PROFILE_TYPE));
+    }
+
+    @Test
+    public void applyWithoutEditsReturnsTheGivenSelection() throws Exception {
+        GraphData.use(folder, "member-requests.json");
+
+        // Nothing picked or cleared: the screen gives back the filters it started from.
+        ImmutableMap result = applyAndRead(open(givenCityAndProfileType()));
+        assertEquals(2, result.size());
+        assertEquals(List.of("Berlin"), valuesOf(result, GraphQLGroupUsersRequestsFilterType.CITY));
+        assertEquals(List.of("new"), valuesOf(result, GraphQLGroupUsersRequestsFilterType.PROFILE_TYPE));
+    }
+
+    @Test
+    public void clearingOneGivenFilterKeepsTheOthers() throws Exception {
+        GraphData.use(folder, "member-requests.json");
+        FbFragmentActivity activity = open(givenCityAndProfileType());
+
+        // Only the city is cleared; the given profile type stays applied.
+        moreFiltersOf(activity).filterSelectionListener.clearFilter(GraphQLGroupUsersRequestsFilterType.CITY);
+        ImmutableMap result = applyAndRead(activity);
+        assertEquals(List.of(GraphQLGroupUsersRequestsFilterType.PROFILE_TYPE), List.copyOf(result.keySet()));
+        assertEquals(List.of("new"), valuesOf(result, GraphQLGroupUsersRequestsFilterType.PROFILE_TYPE));
     }
 
     @Test
@@ -127,14 +174,13 @@
         ShadowActivity pickerShadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
 
-        // The picked city comes back to the row, which lists it; Apply returns it as the city filter.
+        // The picked city comes back to the row, which lists it; Apply returns it as the only filter, the city.
         shadowOf(activity).receiveResult(opened.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         ViewTexts.waitFor(() -> ViewTexts.findText(root, "Berlin") != null);
         assertTrue(ViewTexts.findText(root, "Berlin") != null);
-        assertTrue(activity.findViewById(0x1020019).performClick());
-        ImmutableMap result = MemberRequestFilterUtil.readFilters(shadowOf(activity).getResultIntent().getExtras());
-        assertEquals(List.of("p1"),
-                ((MemberRequestFiltersModel) result.get(GraphQLGroupUsersRequestsFilterType.CITY)).filterValues);
+        ImmutableMap result = applyAndRead(activity);
+        assertEquals(List.of(GraphQLGroupUsersRequestsFilterType.CITY), List.copyOf(result.keySet()));
+        assertEquals(List.of("p1"), valuesOf(result, GraphQLGroupUsersRequestsFilterType.CITY));
     }
 
     private static GSTModelShape1S0000000 filter(String json) {
